The navigation-bar observer decides which ROM setting to use in two places. `register` decides which URI to watch, and `onChange` decides which value to read. Both copy the same chain of RomUtils checks, keys and Settings tables. If someone later changes one copy, say a new ROM key or a different SDK cutoff, the observer could watch one setting and read another, and nothing would catch it. That choice should be made in exactly one place, so that watching and reading cannot drift apart. Registration, listener results and the handling of unknown ROMs must stay exactly as they are.

Today the setting is chosen twice. `register` walks `RomUtils.hasFsgNavBarSetting()`, then `RomUtils.hasNavigationBarMinSetting()`, and inside that branch it checks `RomUtils.usesSystemNavigationBarSetting()` and the LOLLIPOP bound. It then builds a Uri from either `Settings.Global` or `Settings.System`. `onChange` repeats the same branches word for word. The only difference is that it calls `getInt(..., 0)` on the matching table instead of `getUriFor`. It also adds a final `else showNav = 0` for the case where nothing matches.

The header comment and the inline comment in `onChange` both admit the coupling. They say the two paths "mirror" each other and pick the setting "by the same RomUtils checks in the same order". That is a promise kept only by discipline. The pairing of key and table is written out six times as string literals. "force_fsg_nav_bar" appears twice and "navigationbar_is_min" four times. The Global-versus-System decision appears twice.

The real risk is a silent mismatch. Suppose a maintainer moves the SDK bound in `register` from LOLLIPOP to something else and forgets `onChange`. On some devices the observer would then be notified about Global changes but read the System value, or the other way round. Listeners would get a stale or wrong boolean. Nothing would fail loudly, because `getInt` with a default of 0 quietly returns 0 for a key that is not there.

My fix is to name the three possible locations once. I will use a small private enum, `NavBarSetting`, with three constants:
- FSG_GLOBAL holds "force_fsg_nav_bar" in Global.
- MIN_GLOBAL holds "navigationbar_is_min" in Global.
- MIN_SYSTEM holds "navigationbar_is_min" in System.

Each constant stores its key and a flag for whether it lives in Global. It offers `getUri()` and `read(ContentResolver)`. Because the key and the table sit in one constant, the Uri watched and the value read come from the same data.

A single static method, `resolveSetting()`, holds the decision chain. It checks fsg first, then the min setting, and returns MIN_GLOBAL only when `!RomUtils.usesSystemNavigationBarSetting()` and the SDK is at least LOLLIPOP. Otherwise it returns MIN_SYSTEM. It returns null when neither RomUtils check matches. That is the same null result `register` reaches today, where `uri` stays null. `register` and `onChange` both call it.

I considered two other shapes the code suggests. The first is to save the chosen setting in a field during `register` and reuse it in `onChange`. That would change behaviour. Today `onChange` re-evaluates the RomUtils checks on every notification and does not depend on what `register` saw. `unregister` also clears state in a way that a cached choice would need to respect. Re-resolving each time keeps the current semantics exactly.

The second is a pair of helpers, one returning the key and one telling whether the table is Global. That splits the decision again. It would also call the RomUtils checks more than once per path, which changes the call pattern for no benefit. An enum keeps key and table together and runs the checks once per call, in the same order as now.

Inside `register` the early guards stay untouched: the SDK check, the null context or resolver check, and the `registered` check. Only the tail changes. It asks for the setting, and if the result is non-null it calls `registerContentObserver(setting.getUri(), true, this)` and sets `registered = true`. Because `Uri` is still used as the return type of `getUri()`, its import stays. The enum's `read` takes a `ContentResolver`, so `android.content.ContentResolver` needs a new import.

In `onChange`, the guards on SDK, context, resolver and listeners stay, and so does the loop that calls `onNavigationBarChange(showNav != 1)`. The block that chooses the value becomes one lookup: `showNav` is 0 when `resolveSetting()` returns null, and otherwise `setting.read(...)`. I will rewrite the comment there to say it reads the same setting that `register` watches. I will also update the class header so it no longer describes two matching check chains, but one shared choice.

The API level is a real concern. `Settings.Global` only exists from JELLY_BEAN_MR1. The enum methods that touch it run only from `register` and `onChange`, and both return early below that level before `resolveSetting()` is reached. So the runtime exposure is no different from today. The duplicate key in MIN_GLOBAL and MIN_SYSTEM is intended: the same name lives in two tables, and the constant records which one. The public surface is unchanged. `getInstance`, `register(Context)`, `unregister(OnNavigationBarChangeListener)` and `addListener` keep their signatures, and the test that calls them compiles and behaves as before.

Here is an example. On a ROM where `hasFsgNavBarSetting()` is true and Global "force_fsg_nav_bar" holds 1, the current `register` watches `Settings.Global.getUriFor("force_fsg_nav_bar")`. The current `onChange` reads 1, so every listener gets false. With the new structure, `resolveSetting()` returns FSG_GLOBAL. `getUri()` gives the same Global Uri, `read` returns the same 1, and listeners still get false.

On a ROM where both RomUtils checks are false, `register` today leaves `uri` null and registers nothing. Any `onChange` delivered anyway sets `showNav` to 0, so listeners get true. Under the new code, `resolveSetting()` returns null, so nothing is registered, `showNav` is 0, and listeners again get true.

A test should pin down that each of the three branches watches and reads the same table and key. The cases are fsg, min with the system flag off on LOLLIPOP or later, and min with the system flag on. A stored 1 should give false and a stored 0 or a missing key should give true. An unrecognised ROM should neither register nor report anything but true. Such tests also guard the single decision point against future edits.

@@ -3,11 +3,12 @@
  * listeners whether the bar is shown. One shared instance, created by the holder class and bound
  * to a main-looper handler, does this work. register picks the setting URI to watch, and
  * addListener collects callbacks. Each change notification rereads the same setting and passes the
- * result to every listener. register and onChange pick the setting by the same RomUtils checks in
- * the same order, so the value read matches the URI watched.
+ * result to every listener. register and onChange both take the setting from one shared choice
+ * made by the RomUtils checks, so the value read always matches the URI watched.
  */
 package com.lxj.xpopup.util.navbar;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -45,23 +46,11 @@
     if (registered) {
       return;
     }
-    Uri uri = null;
-    // Picks one setting. The fsg key in Global comes first. Otherwise the min key is used, from
-    // Global on Lollipop and above unless the ROM uses the system setting, and from System in
-    // every other case. If neither check matches, uri stays null and nothing is registered.
-    if (RomUtils.hasFsgNavBarSetting()) {
-      uri = Settings.Global.getUriFor("force_fsg_nav_bar");
-    } else if (RomUtils.hasNavigationBarMinSetting()) {
-      if (!RomUtils.usesSystemNavigationBarSetting() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        uri = Settings.Global.getUriFor("navigationbar_is_min");
-      } else {
-        uri = Settings.System.getUriFor("navigationbar_is_min");
-      }
-    }
-
-    if (uri != null) {
+    // If no ROM setting matches, nothing is registered.
+    NavBarSetting setting = resolveSetting();
+    if (setting != null) {
       // Passing true also delivers changes made to descendant URIs.
-      context.getContentResolver().registerContentObserver(uri, true, this);
+      context.getContentResolver().registerContentObserver(setting.getUri(), true, this);
       registered = true;
     }
   }
@@ -106,21 +95,60 @@
     if (context == null || context.getContentResolver() == null || listeners == null || listeners.isEmpty()) {
       return;
     }
-    // Mirrors the setting choice made in register. A stored value of 1 makes every listener
+    // Reads the same setting that register watches. A stored value of 1 makes every listener
     // receive false (hidden). A value of 0, a missing key, or no matching ROM setting gives true.
-    int showNav;
-    if (RomUtils.hasFsgNavBarSetting()) {
-      showNav = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0);
-    } else if (RomUtils.hasNavigationBarMinSetting()) {
-      if (!RomUtils.usesSystemNavigationBarSetting() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        showNav = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-      } else {
-        showNav = Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
-      }
-    } else showNav = 0;
+    NavBarSetting setting = resolveSetting();
+    int showNav = setting == null ? 0 : setting.read(context.getContentResolver());
     for (OnNavigationBarChangeListener listener : listeners) {
       listener.onNavigationBarChange(showNav != 1);
     }
+  }
+
+  /**
+   * The ROM-specific settings that can hold the navigation-bar state. Each entry pairs a key with
+   * the settings table it lives in, so watching and reading always use the same location.
+   */
+  private enum NavBarSetting {
+    FSG_GLOBAL("force_fsg_nav_bar", true),
+    MIN_GLOBAL("navigationbar_is_min", true),
+    MIN_SYSTEM("navigationbar_is_min", false);
+
+    private final String key;
+    private final boolean global;
+
+    NavBarSetting(String key, boolean global) {
+      this.key = key;
+      this.global = global;
+    }
+
+    Uri getUri() {
+      return global ? Settings.Global.getUriFor(key) : Settings.System.getUriFor(key);
+    }
+
+    /**
+     * Reads the stored value, falling back to 0 when the key is missing.
+     */
+    int read(ContentResolver resolver) {
+      return global ? Settings.Global.getInt(resolver, key, 0) : Settings.System.getInt(resolver, key, 0);
+    }
+  }
+
+  /**
+   * Picks the setting this ROM uses. The fsg key in Global comes first. Otherwise the min key is
+   * used, from Global on Lollipop and above unless the ROM uses the system setting, and from System
+   * in every other case. Returns null when neither check matches.
+   */
+  private static NavBarSetting resolveSetting() {
+    if (RomUtils.hasFsgNavBarSetting()) {
+      return NavBarSetting.FSG_GLOBAL;
+    }
+    if (RomUtils.hasNavigationBarMinSetting()) {
+      if (!RomUtils.usesSystemNavigationBarSetting() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return NavBarSetting.MIN_GLOBAL;
+      }
+      return NavBarSetting.MIN_SYSTEM;
+    }
+    return null;
   }
 
   private static class SingletonHolder {
